When the user taps the back button in the action bar of the edit-profile screen, the screen closes at once and every unsaved edit is lost. That includes a changed nickname, address or gender, new dates and a newly picked avatar. Nothing warns the user, so one mistaken tap throws the work away.

Tapping back with unsaved changes should ask the user whether to save them, discard them or keep editing. Saving from that prompt should work exactly like the save button. With no changes, back should still close the screen immediately.

Today the actionbar_back case in onClick does one thing: it calls this.popBackAllStack(). It never looks at the form. All edits on this screen except a picked avatar live only in the views until saveUserInfo reads them. The drawers write labels into tvGender, tvBabyState and tvBabyGender, the date dialogs write into etAge, tvBabyBirthday and tvBabyExpectedDate, the keyboard writes into etNickName and tvAdress, and onActivityResult stores a picked path in photo. So leaving the screen without saving throws all of that away with no warning. The save button is on the same action bar, next to the back button, so a wrong tap is easy.

To warn only when it matters, I need to know whether the form differs from what it showed when it opened. The cleanest baseline is the form itself, right after setInitialData has filled it. onViewCreated already runs initView and then setInitialData, so I can take a snapshot of the form's state as a single string straight after that call and keep it in a new field. On back, I build the same string again and compare the two.

I considered comparing the views against the BabyUser fields instead, but the mapping between them is lossy and full of special cases. Gender codes other than 0 and 1 show as blank. etAge holds either the age or the birthday. Hidden rows get cleared. Stage -1 shows an empty label. Copying those rules a second time would make two places that must stay in step with setInitialData and changeBabyState. A snapshot of the rendered form avoids all that, because it compares like with like. I also considered tracking a dirty flag set in every listener. That would have to touch each drawer and date callback, and it would report a change even when the user picks 男 and then picks 男 again, or switches a stage away and back.

The snapshot method reads the text of etNickName, tvGender, etAge, tvAdress, tvBabyState, tvBabyBirthday, tvBabyExpectedDate and tvBabyGender. It joins each value followed by a newline and then appends photo. EditText extends TextView, so one TextView array covers all of them, and getText().toString() is how saveUserInfo already reads these views. Including photo matters, because a picked avatar changes only ivPersonalIcon's bitmap and that field, not any text.

Hidden baby rows need some thought. changeBabyState clears tvBabyBirthday and tvBabyGender when they are hidden. It does not clear tvBabyExpectedDate for stages 0 and 2. Say the user changes the expected date and then switches from 已孕 to 备孕. The hidden date still differs, but tvBabyState differs too, so the result is correct either way. Switching back to the original stage reloads the rows from user, so the snapshot matches again, just as the form really does. I see no false positive from hidden rows.

Here is a concrete case. Take a user with nickname 小明, gender 0 and stage 2. The baseline begins "小明\n男\n…". If the nickname is changed to 小红, the current string begins "小红\n男\n…". The strings differ, so back now shows the prompt, where the present code pops and loses 小红. If the user instead opens the gender drawer, picks 女 and then picks 男 again, the strings are equal and back closes at once, as it does today. After an avatar is picked, photo goes from "" to a path such as one under the pictures folder, so the strings differ and the prompt appears even with no text changed.

The prompt is an android.app.AlertDialog built on getActivity(). That is plain platform API and needs two new imports, AlertDialog and DialogInterface. Its message asks whether to save the unsaved profile changes. The positive button 保存 starts the save. The negative button 放弃 calls popBackAllStack(), which is the old behaviour. The neutral button 取消 has a null listener, so it only closes the dialog and leaves the user on the form.

Saving from the prompt must take exactly the path the save button takes. With no new avatar, that path shows the progress dialog and calls saveUserInfo. With a new avatar, it goes through UploadPic. Copying that branch would risk the two drifting apart, so I move it out of the tvSave case into a small startSave method. The tvSave case and the dialog's 保存 button both call it. The comment explaining the two routes moves with the code, so it stays accurate. After a successful save, the existing callback calls popBackStack() as before. After a failed save, it shows the retry toast and the screen stays open, which is the right result after a prompt too.

hasUnsavedChanges returns false when the baseline is null. That way a back tap can never crash or block if the view was never created, and the old immediate pop is kept in that case. If the fragment's view is created again, for example after coming back from the back stack, onViewCreated runs again and takes a fresh baseline. That baseline matches what setInitialData wrote. View state restore for the EditTexts runs after onViewCreated, so restored keyboard text differs from the baseline and is correctly treated as unsaved.

One edge case is the newline separator. If a nickname or address could contain a newline, text could in theory shift between fields and still give an equal string. That needs the same characters to move across a field boundary with everything else unchanged, which is not a realistic edit here. A separator is still far better than plain concatenation, where "ab"+"c" and "a"+"bc" would collide trivially.

Scope matters here. The change covers the action bar's back button, which is the back wired up in this fragment. The save button's behaviour is unchanged. It goes through startSave, with the same progress dialog and the same upload-then-save order. saveUserInfo, buildNewUser, the upload code and the saved-state handling of user stay as they are, and I send nothing new to the server. The onActivityResult comment gets one more sentence noting that a picked photo also counts as an unsaved change, so the comments still describe how photo is used.

A test should pin down four things. An untouched form pops on back without a dialog. Changing any single text field, or picking a photo, makes back show the dialog. Picking a value and then picking the original value back does not. Choosing 放弃 pops, choosing 取消 leaves the form and its edits in place, and choosing 保存 with no photo shows the progress dialog and sends the same saveUserInfo request the save button would.

One more case is a user whose stage is outside 0 to 2. tvBabyState shows an empty label and the baseline records that. Opening the stage drawer and picking 备孕 then counts as a change, which it is, since saving would send stage "0" instead of an empty string.

@@ -9,6 +9,8 @@
  */
 package com.caltatia.view.fragment.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +98,12 @@
      * path.
      */
     private SelectPhotoTool tool;
+    /**
+     * A snapshot of the form taken right after setInitialData fills it. The back button compares
+     * the current form against it to decide whether there are unsaved changes. It stays null until
+     * the view is created.
+     */
+    private String initialFormState;
 
     /**
      * Called after a successful save with the updated user, so the caller can refresh its own
@@ -183,6 +191,9 @@
         initView(view);
 
         setInitialData();
+
+        // The baseline for unsaved changes is the form exactly as setInitialData left it.
+        initialFormState = readFormState();
 
     }
 
@@ -343,22 +354,65 @@
 
     }
 
+    /**
+     * Joins the text of every editable row, followed by the picked photo path, into one string.
+     * Two calls give equal strings when the form shows the same values and the same avatar choice.
+     */
+    private String readFormState() {
+        StringBuilder state = new StringBuilder();
+        TextView[] fields = {etNickName, tvGender, etAge, tvAdress, tvBabyState,
+                tvBabyBirthday, tvBabyExpectedDate, tvBabyGender};
+        for (TextView field : fields) {
+            state.append(field.getText().toString()).append('\n');
+        }
+        state.append(photo);
+        return state.toString();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken in onViewCreated. Without a snapshot
+     * there is nothing to compare, so it reports no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(readFormState());
+    }
+
+    /**
+     * Asks whether to save or discard unsaved edits. 保存 takes the same path as the save button,
+     * 放弃 leaves the screen, and 取消 keeps the user on the form.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("个人信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        popBackAllStack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                this.popBackAllStack();
-                break;
-            // With no new avatar the save runs at once under a progress dialog. Otherwise
-            // UploadPic shows its own dialog and calls saveUserInfo only after the upload
-            // succeeds.
+                // Unsaved edits get a prompt first. An untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.popBackAllStack();
+                }
+                break;
             case R.id.tvSave:
-                if (TextUtils.isEmpty(photo)) {
-                    super.showProgressDialog(getActivity());
-                    saveUserInfo();
-                } else {
-                    UploadPic();
-                }
+                startSave();
 
                 break;
             case R.id.rlPersonalIcon:
@@ -476,6 +530,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a save from the save button or from the unsaved-changes prompt. With no new avatar
+     * the save runs at once under a progress dialog. Otherwise UploadPic shows its own dialog and
+     * calls saveUserInfo only after the upload succeeds.
+     */
+    private void startSave() {
+        if (TextUtils.isEmpty(photo)) {
+            super.showProgressDialog(getActivity());
+            saveUserInfo();
+        } else {
+            UploadPic();
         }
     }
 
@@ -642,7 +710,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A non-null path means an image was picked. Storing it in photo sends the next save
-        // through the upload path. The full image file is decoded to show as the preview.
+        // through the upload path and makes the back button treat the form as changed. The full
+        // image file is decoded to show as the preview.
         String path = tool.onActivityResult(requestCode, resultCode, data);
         if (path != null) {
 
